The invite-friends screen shows the user's invitation code, but the user can do nothing with it except read it. To pass it to a friend they have to memorise or retype it, and a long code is easy to get wrong. Tapping the code should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a chat.

Before the invitation data has loaded, or when the server sends an empty code, the tap should stay silent. The back icon and the detail row must keep working exactly as they do now.

Today the activity asks the presenter for the invitation data in bindView. When refrashUI is called back, it stores the bean in codeBean and writes three values into the bound text views: the code into tvInvitationCode, the people count into tvInvitationCount and the score into tvGetScore. The only clickable things are iv_back and rl_invitation_detail. They are handled by one @OnClick method that switches on the view id. The code view is bound but is never a click target.

That is the gap. The screen's whole purpose is to let the user invite people, and the code is what an invitee needs. There is no way to take it off the screen other than reading it. On Android the natural answer is the clipboard: a tap puts the text there, and a toast confirms that something happened. A tap on the code itself is the obvious trigger. The view already exists and is bound as tvInvitationCode, so nothing in the layout has to change. I only add its id to the @OnClick list and a new case to the switch.

I considered a share intent as well, but that needs a new button in the layout and a choice about the message text. Copying is smaller and works with every messenger the user has. It also keeps the change inside this screen's own job. A long-press would avoid stealing a plain tap, but the code view currently does nothing on a tap anyway, and a tap is easier to discover.

The copy logic goes in its own private method, not inline in the switch, so the switch stays as short as its two existing cases. The method reads the code from codeBean rather than from the text view. That way it copies exactly what the server sent, not whatever placeholder the layout shows before data arrives. This matches the existing pattern: the detail row also works from the stored bean and does nothing while codeBean is null.

There are a few edge cases. Before refrashUI runs, codeBean is null, so the method returns without touching the clipboard or showing a toast. Showing "copied" with nothing copied would be misleading. If the bean is there but getInvitationCode is empty or null, TextUtils.isEmpty catches both and the tap is again silent, because an empty clip is useless. getSystemService can in principle return null for the clipboard service, so I check that too rather than risk a crash on a tap. Only when all three checks pass do I call setPrimaryClip with a plain-text clip labelled "invitation_code" and show a short toast.

Take a bean whose code is "AB12CD". Under the present lines, tapping the code view does nothing at all, because its id is not in the @OnClick list. Under the new lines, the same tap leaves "AB12CD" on the clipboard and shows "邀请码已复制" for Toast.LENGTH_SHORT. Now take a tap before the presenter has answered. Today nothing happens, and after the change still nothing happens, because codeBean is null and the method returns at its first check.

The new code needs ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android framework classes alongside the android.os and android.view imports already in use, so I add the five imports. I do not look for a toast helper on BaseActivity. I cannot rely on one existing, and Toast.makeText on this activity is direct and enough here.

Several comments become incomplete and need fixing. The file header says what taps do, and the class javadoc describes the screen's actions. Both should mention the copy. The comment on codeBean says the detail row click checks for null, and now the copy checks it as well. The comment in refrashUI says the bean is kept for the detail row click, and now it is kept for both.

Callers are not affected. onViewClicked keeps its name and signature, and the binding class still calls it with the clicked view. Because ButterKnife builds the click wiring from the @OnClick list, that class will also attach the listener to the code view. The back case still calls onBackPressed. The detail case still checks codeBean and starts MyInvitationDetailActivity with the same bundle key. refrashUI still sets the same three texts in the same order.

A test should pin down four things. A tap on the code after refrashUI with a non-empty code leaves exactly that string as the primary clip. A tap before refrashUI leaves the clipboard unchanged and shows no toast. A bean with an empty code also leaves the clipboard alone. Taps on iv_back and rl_invitation_detail behave as before.

@@ -2,13 +2,20 @@
  * Requests the user's invitation data in bindView and, when the presenter calls refrashUI, stores
  * the bean and shows the code, the people count and the score. A tap on the detail row opens
  * MyInvitationDetailActivity with that stored bean; before any data has arrived the tap does
- * nothing. The back icon acts like the system back button.
+ * nothing. A tap on the code copies it to the clipboard and confirms with a toast; before any data
+ * has arrived, or when the code is empty, that tap does nothing either. The back icon acts like the
+ * system back button.
  */
 package com.galdarix.edu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +30,8 @@
 
 /**
  * 邀请好友: shows the user's invitation code, how many people the user invited and the points
- * earned; the detail row opens MyInvitationDetailActivity with the loaded bean.
+ * earned; the detail row opens MyInvitationDetailActivity with the loaded bean, and tapping the code
+ * copies it to the clipboard so it can be pasted into a message.
  */
 public class InvitationCodeActivity extends BaseActivity<InvitationCodePresenter> implements InvitationCodeContract.view {
 
@@ -35,7 +43,7 @@
     TextView tvGetScore;
 
     /**
-     * Stays null until refrashUI runs, and the detail row click checks for that.
+     * Stays null until refrashUI runs; the detail row click and the code copy both check for that.
      */
     private InvitationCodeBean codeBean;
 
@@ -62,9 +70,13 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_invitation_detail})
+    @OnClick({R.id.iv_back, R.id.rl_invitation_detail, R.id.tv_invitation_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_invitation_code:
+                // Copies the loaded code so the user can paste it to a friend.
+                copyInvitationCode();
+                break;
             case R.id.iv_back:
                 // Goes through onBackPressed, so the back icon behaves like the system back key.
                 onBackPressed();
@@ -82,9 +94,26 @@
         }
     }
 
+    /**
+     * Puts the loaded invitation code on the clipboard and confirms with a short toast. Does nothing
+     * while the data has not arrived or when the code is empty, so no empty clip is ever stored.
+     */
+    private void copyInvitationCode() {
+        if (codeBean == null || TextUtils.isEmpty(codeBean.getInvitationCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the server value, not the text view, so a layout placeholder is never copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", codeBean.getInvitationCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refrashUI(InvitationCodeBean codeBean) {
-        // Kept for the detail row click, which forwards this same bean.
+        // Kept for the detail row click, which forwards this same bean, and for the code copy.
         this.codeBean = codeBean;
         tvInvitationCode.setText(codeBean.getInvitationCode());
         // Adding "" turns the count into a String, so setText treats it as text and not as a
